The swipe callback draws one background color and one icon no matter which way a row is swiped. A list that allows both left and right swipes, for example delete one way and archive the other, cannot show different feedback for each action. Both sides get the same strip and symbol, which misleads the user about what will happen. Screens should be able to give each swipe direction its own color and icon. Screens that set a single color and icon today must look exactly as they do now.

Today the callback keeps a single mColor and a single mIcon. In onChildDraw it works out which side of the row is uncovered from the sign of dX. It fills that strip with mColor, and drawIcon places mIcon in the strip, centered vertically and inset from the row edge by the same padding. The side is already handled correctly. What is fixed is the content: both directions share one color and one drawable. So the class is only useful when a row swipes one way, or when both ways mean the same thing.

The saved searches screen builds the callback with ItemTouchHelper.LEFT and then calls setColor with orange and setIcon with a white delete icon. That use has to keep compiling and keep drawing the same thing. So the one-argument setColor and setIcon must stay. The natural meaning for them from now on is "use this for both directions". That keeps single-direction screens unchanged, and a screen that swipes both ways still gets one look unless it asks for more.

The one thing to be careful about is naming. The local swipeDirection in onChildDraw does not mean the direction the user swipes. It is set to ItemTouchHelper.LEFT when dX is positive, which is when the row moves right and the gap opens on its left. The existing comment says the constants only choose the background bounds and the icon side. If I keyed the new per-direction values on that local, a caller who sets a color "for RIGHT" would see it on leftward swipes, which is backwards. The new setters therefore take the direction the user swipes, the same meaning as the flags passed to the constructor. ItemTouchHelper.RIGHT means a swipe toward the right, which is a positive dX. I leave the local and its bounds logic alone, because it already draws the strip in the right place. I only add a separate choice of color and icon next to it and extend the comment to say which values a rightward swipe uses.

For the new setters I take an int direction that may be ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both OR-ed together. That mirrors how the swipe flags are passed to SimpleCallback. It also lets the one-argument forms delegate with LEFT | RIGHT instead of repeating the assignments. A direction that contains neither bit, such as UP or 0, would otherwise be silently ignored and leave a screen with a transparent strip that nobody notices. A small private check throws IllegalArgumentException in that case. Extra bits next to LEFT or RIGHT are tolerated and simply have no effect, which matches how the bitmask is read.

The fields become mLeftSwipeColor and mRightSwipeColor, both defaulting to Color.TRANSPARENT as mColor did, plus mLeftSwipeIcon and mRightSwipeIcon, both null by default. drawIcon gets the icon to draw as a parameter instead of reading a field. Its early return for a null icon still covers a direction without an icon, and the size, padding and bounds arithmetic stays the same, just applied to the passed drawable.

In onChildDraw the defaults for color and icon are the left-swipe values, and the dX > 0 branch switches them to the right-swipe values alongside the existing swipeDirection assignment. Then the background uses the chosen color and the chosen icon goes to drawIcon. When dX is exactly 0 the left-swipe values are picked. The strip has zero width then, and the icon sits under the row in the same spot as before, so nothing new shows through.

An example with the current lines: a row spanning 0 to 1080 and 150 pixels tall, with a 48-pixel icon, color orange, swiped left to dX = -300. The strip runs from 780 to 1080 in orange, and the icon sits at the right edge inset by 51. After the change, setColor(orange) stores orange for both directions, dX is not positive, so the left-swipe color is used. The result is the same strip from 780 to 1080 in orange with the same icon at the same place. The saved searches screen therefore looks identical.

A second example, only possible after the change: a callback built with LEFT | RIGHT, with setColor(ItemTouchHelper.LEFT, red) and setColor(ItemTouchHelper.RIGHT, green), and a different icon for each. At dX = 200 the strip spans 0 to 200 in green, and the right-swipe icon sits 51 pixels in from the left edge. At dX = -300 the strip spans 780 to 1080 in red, with the left-swipe icon 51 pixels in from the right edge. Under the current code both cases would use the same color and icon.

I considered keeping mColor and mIcon as fallbacks and adding optional overrides per direction. That needs a "not set" sentinel for a color int, which clashes with Color.TRANSPARENT as a valid choice. It also makes the precedence between the two setters order-dependent. Storing one value per direction, with the old setters writing both, is simpler and leaves no ambiguity: the last call for a direction wins. The class header comment also describes a single color and icon, so it needs to say that each direction has its own and that the direction-less setters apply to both.

A test should pin down a few cases. setColor(color) and setIcon(icon) without a direction draw the same strip and icon for positive and negative dX. setColor(RIGHT, x) affects only positive dX, and setColor(LEFT, y) only negative dX. LEFT | RIGHT sets both. A direction without LEFT or RIGHT throws IllegalArgumentException. Setting an icon for only one direction leaves the other side with just the colored strip.

@@ -1,8 +1,9 @@
 /*
  * Base ItemTouchHelper callback for RecyclerView rows that can be swiped but not dragged: drag
  * directions are 0, onMove refuses every move, and subclasses handle onSwiped. While a row moves,
- * onChildDraw fills the strip it uncovers with the color from setColor. It then centers the icon
- * from setIcon vertically in that strip and lets the superclass translate the row on top.
+ * onChildDraw fills the strip it uncovers with the color set for the direction the user swipes. It
+ * then centers that direction's icon vertically in the strip and lets the superclass translate the
+ * row on top. setColor and setIcon without a direction apply to both directions.
  */
 package com.fentazo.auctions.util;
 
@@ -18,19 +19,55 @@
 public abstract class SwipeItemTouchCallback extends ItemTouchHelper.SimpleCallback {
 
   private final ColorDrawable mBackgroundDrawable = new ColorDrawable();
-  @ColorInt private int mColor = Color.TRANSPARENT;
-  private Drawable mIcon;
+  @ColorInt private int mLeftSwipeColor = Color.TRANSPARENT;
+  @ColorInt private int mRightSwipeColor = Color.TRANSPARENT;
+  private Drawable mLeftSwipeIcon;
+  private Drawable mRightSwipeIcon;
 
   public SwipeItemTouchCallback(int flags) {
     super(0, flags);
   }
 
   public void setColor(@ColorInt int color) {
-    mColor = color;
+    setColor(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, color);
+  }
+
+  /**
+   * Sets the background color for swipes toward the given side: ItemTouchHelper.LEFT,
+   * ItemTouchHelper.RIGHT or both combined.
+   */
+  public void setColor(int direction, @ColorInt int color) {
+    checkDirection(direction);
+    if ((direction & ItemTouchHelper.LEFT) != 0) {
+      mLeftSwipeColor = color;
+    }
+    if ((direction & ItemTouchHelper.RIGHT) != 0) {
+      mRightSwipeColor = color;
+    }
   }
 
   public void setIcon(Drawable icon) {
-    mIcon = icon;
+    setIcon(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, icon);
+  }
+
+  /**
+   * Sets the icon for swipes toward the given side: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT
+   * or both combined.
+   */
+  public void setIcon(int direction, Drawable icon) {
+    checkDirection(direction);
+    if ((direction & ItemTouchHelper.LEFT) != 0) {
+      mLeftSwipeIcon = icon;
+    }
+    if ((direction & ItemTouchHelper.RIGHT) != 0) {
+      mRightSwipeIcon = icon;
+    }
+  }
+
+  private static void checkDirection(int direction) {
+    if ((direction & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) == 0) {
+      throw new IllegalArgumentException("direction must include LEFT or RIGHT: " + direction);
+    }
   }
 
   @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -43,14 +80,19 @@
                                     int actionState, boolean isCurrentlyActive) {
 
     int swipeDirection = ItemTouchHelper.RIGHT;
+    @ColorInt int color = mLeftSwipeColor;
+    Drawable icon = mLeftSwipeIcon;
 
     // A positive dX means the row has moved right, leaving the gap on its left; the constants only
-    // choose the background bounds and the icon side below.
+    // choose the background bounds and the icon side below. The color and icon follow the way the
+    // user swipes, so a rightward swipe uses the values set for ItemTouchHelper.RIGHT.
     if (dX > 0) {
       swipeDirection = ItemTouchHelper.LEFT;
+      color = mRightSwipeColor;
+      icon = mRightSwipeIcon;
     }
 
-    mBackgroundDrawable.setColor(mColor);
+    mBackgroundDrawable.setColor(color);
     // For a row spanning 0 to 1080, dX = 200 gives a background from 0 to 200, and dX = -300 gives
     // 780 to 1080, always from the row's top to its bottom.
     mBackgroundDrawable.setBounds(
@@ -60,18 +102,18 @@
             : viewHolder.itemView.getLeft() + (int) dX, viewHolder.itemView.getBottom());
     mBackgroundDrawable.draw(c);
 
-    drawIcon(c, viewHolder.itemView, swipeDirection);
+    drawIcon(c, viewHolder.itemView, icon, swipeDirection);
 
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
 
-  private void drawIcon(Canvas c, View view, int swipeDirection) {
-    if (mIcon == null || view == null) {
+  private void drawIcon(Canvas c, View view, Drawable icon, int swipeDirection) {
+    if (icon == null || view == null) {
       return;
     }
 
-    int iconHeight = mIcon.getIntrinsicHeight();
-    int iconWidth = mIcon.getIntrinsicWidth();
+    int iconHeight = icon.getIntrinsicHeight();
+    int iconWidth = icon.getIntrinsicWidth();
 
     // One padding value both centers the icon vertically and insets it from the row edge: a
     // 150-pixel row with a 48-pixel icon gives 51.
@@ -90,8 +132,8 @@
       right = view.getRight() - padding;
     }
 
-    mIcon.setBounds(left, top, right, bottom);
-    mIcon.draw(c);
+    icon.setBounds(left, top, right, bottom);
+    icon.draw(c);
   }
 
 }
